The test helper that starts the SDK looks up the same things in several places. The test application is fetched separately in `start` and `runPeriodicJob`, the provider's component is reached through the full `getDI()` call three times, and `pointAt` splits the server URL on the same separator twice. `start` also carries the foreground details inline, although its calls must happen in a fixed order. Clean up this repetition so that each lookup is stated once and the sequence in `start` is easy to follow. Existing tests must keep compiling and must see the same start-up behaviour.

The duplication here is small, but it sits in code where lifetimes matter. `start` and `runPeriodicJob` each declare a local `application` from `RuntimeEnvironment.getApplication()`. The expression `PulsateProvider.getDI()` occurs in three places: before `pulsateLifecycleManager()`, before `dataManager()` and before `pulsateDebugManager()`. Nothing at those places says that the component belongs to the current test only, so a reader has to work out each time whether it could safely be kept.

I want one private `application` property and one private `component` property in the object, and both have to be computed getters. A property with an initializer looks like the obvious way to remove the repetition, but it would be wrong. `MarketingSdk` is a singleton, so an initialized property would be evaluated once and would then serve every later test in the same class loader. A second test would get the first test's application and component. A getter calls `RuntimeEnvironment.getApplication()` or `getDI()` on every access, exactly as the present lines do, and I will say so in the comments, because the next person may be tempted to cache.

For `component` I leave the type to inference. The present code never names the type that `getDI()` returns, and naming it would need another import for no gain. The property is private, so the inferred type does not become part of what callers use. `application` keeps the explicit `Application` type that the two local declarations have today.

The polling in `pointAt` needs some care. The `dataManager()` call is inside the lambda passed to `await`, so `getDI()` is evaluated again on every pass. With the getter this remains true. I also leave `stored` and the subscription as they are: a callback may arrive after the pass that subscribed, so the variable has to live outside the lambda. Folding it into a helper that returns the URL directly would lose a late answer.

The URL split can be stated once as well. Today `changeData` receives `url.substringAfter("://")` and `url.substringBefore("://") + "://"`. I compute the second value first, as `scheme`, and pass `url.removePrefix(scheme)` with it. If the base URL is `http://` followed by some text T, the present arguments are T and `http://`. The new lines build the scheme `http://` and strip it, which again gives T and `http://`. For a string without a separator, say `abc`, the present arguments are `abc` and `abc://`. In the new lines the scheme is `abc://`, which is not a prefix of `abc`, so `removePrefix` returns `abc` unchanged and both arguments match again.

In `start`, the last part sets up an activity and then calls `onStart` on the lifecycle manager. Together these two calls put the app in the foreground, and their comments take up more room than the calls. I move them into a private `enterForeground`, which is called after the manager is obtained and before it is returned, so the order stays the same: manager, activity, `onStart`. I considered using `also` on the manager to save the local variable, but that would hide the order inside a scope function, and the order is what a reader needs to see here.

The public functions keep their names, parameters and return types. Other test code calls `start`, `reset`, `await` and `runPeriodicJob`, and the app host test helper calls `pointAt` on its own, without going through `start`. That last case is one more reason for `component` to resolve at the moment of use instead of being assigned during `start`. The new members are private, so no caller can come to depend on them.

I do not think this needs a new test, since the helper exists to serve tests and nothing observable should change. The existing suites should pin it down, above all a run in which several test classes share one process: a stale application or component would probably show up there as a timeout on "the server url stored", or as `single()` failing in `runPeriodicJob`. A test that starts the helper twice with a `reset` in between covers the same risk most directly, so I would make sure that at least one suite runs that sequence.

@@ -35,8 +35,21 @@
     const val APP_ID = "a0000000000000000000000000000000000000000000000000000000000000a1"
     const val APP_KEY = "k0000000000000000000000000000000000000000000000000000000000000k1"
 
+    /**
+     * The running test's application. Looked up on every access, since this object outlives a
+     * test and each test has its own application.
+     */
+    private val application: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The component of the provider started last. Looked up on every access too, so that none is
+     * kept here past a [reset].
+     */
+    private val component
+        get() = PulsateProvider.getDI()
+
     fun start(server: MarketingServer): IPulsateManager {
-        val application: Application = RuntimeEnvironment.getApplication()
         // Initialized first, so any work the SDK enqueues while starting runs at once on the
         // calling thread.
         WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -48,29 +61,36 @@
             .create("com.melrizo.whitelabelng.pulsateprovider")
         pointAt(server)
         val manager = PulsateFactory.getInstance(PulsateAuthData(APP_ID, APP_KEY))!!
-        // The SDK starts sessions only while the app is in the foreground, as the process
-        // lifecycle (started by androidx.startup on a device, not here) tells it.
+        enterForeground()
+        return manager
+    }
+
+    /**
+     * The SDK starts sessions only while the app is in the foreground, as the process lifecycle
+     * (started by androidx.startup on a device, not here) tells it.
+     */
+    private fun enterForeground() {
         Robolectric.buildActivity(Activity::class.java).setup()
         // Tells the SDK's lifecycle manager the process has started, which nothing in the sandbox
         // does on its own.
-        PulsateProvider.getDI().pulsateLifecycleManager().onStart(ProcessLifecycleOwner.get())
-        return manager
+        component.pulsateLifecycleManager().onStart(ProcessLifecycleOwner.get())
     }
 
     /** Points the started SDK at [server] through its own server-url setting, applied in multi-login mode. */
     fun pointAt(server: MarketingServer) {
         val url = server.baseUrl()
-        PulsateUrl.changeData(url.substringAfter("://"), url.substringBefore("://") + "://")
+        val scheme = url.substringBefore("://") + "://"
+        PulsateUrl.changeData(url.removePrefix(scheme), scheme)
         var stored = ""
         // The setting is stored asynchronously, so it is read again on every pass until the stored
         // URL matches.
         await("the server url stored") {
             // The callback fills stored only when the looper delivers it; an error leaves it
             // unchanged.
-            PulsateProvider.getDI().dataManager().getPulsateSettings().subscribe({ stored = it.serverUrl }, {})
+            component.dataManager().getPulsateSettings().subscribe({ stored = it.serverUrl }, {})
             stored == url
         }
-        PulsateProvider.getDI().pulsateDebugManager().enterMultiloginMode()
+        component.pulsateDebugManager().enterMultiloginMode()
     }
 
     /**
@@ -99,7 +119,6 @@
 
     /** Lets the SDK's periodic job of this unique name run now, as WorkManager would at its time. */
     fun runPeriodicJob(name: String) {
-        val application: Application = RuntimeEnvironment.getApplication()
         // single() fails unless exactly one work item has this unique name.
         val info = WorkManager.getInstance(application).getWorkInfosForUniqueWork(name).get().single()
         val driver = WorkManagerTestInitHelper.getTestDriver(application)!!
